A symbolic ref can be built today on any chain of targets, however broken. If the chain leads back to a name it already passed through (HEAD pointing at a branch that points at HEAD again), or runs through many symbolic hops, construction still succeeds. Only later do getLeaf, getObjectId or toString hand back a misleading leaf named like the symref itself, or walk an unreasonably long chain. Such chains should be refused when the symbolic ref is created, with a clear message naming the offending ref. Every well-formed, short chain must keep working exactly as before.

The class is a thin immutable wrapper: it stores a name, a target Ref and an update index, and every value question is answered by walking the target chain. getLeaf follows getTarget() while isSymbolic() is true. getObjectId, getPeeledObjectId and isPeeled all go through getLeaf. toString walks the same chain to print "a -> b -> c=id". Neither constructor looks at the chain. Whatever Ref is passed in is accepted as is.

That leaves two gaps. The first is name cycles. With immutable refs an object-level loop cannot form, but a name-level loop can. Take SymbolicRef("HEAD", t), where t is a symbolic ref named refs/heads/x whose target is a plain, unresolved ref that is itself named HEAD. Today this constructs fine. getLeaf returns that inner plain ref named HEAD, so getObjectId answers with whatever that placeholder carries. toString prints "SymbolicRef[HEAD -> refs/heads/x -> HEAD=...(-1)]". The caller gets a ref that looks resolved but really describes HEAD in terms of itself. The second gap is depth. Nothing bounds how many symbolic hops a chain has. A chain built from repository data that is badly wrong is walked in full by every getObjectId and toString call.

The right time to catch both is construction. The object is immutable, so the chain it sees in the constructor is the chain it keeps. Checking once there means getLeaf and friends stay as cheap as today, and the error surfaces where the bad ref is made, not at some distant read. The other option the code suggests is to make getLeaf detect the loop. That fits poorly. getLeaf is declared @NonNull, so it would have to throw from a getter, or return something arbitrary. toString would need its own separate guard. It would also repeat the detection on every call.

So I add a private static checkChain(refName, targetRef) and call it from the three-argument constructor. The two-argument constructor now delegates with this(refName, targetRef, -1). That keeps its behaviour identical: updateIndex is still -1, so getUpdateIndex still throws UnsupportedOperationException. It also guarantees both entry points run the same check. The walk keeps a HashSet of names seeded with refName. For each ref reached it adds the name, and if add returns false a name has repeated and the chain is rejected. If the current ref is not symbolic, the walk stops and the chain is fine. Otherwise it counts one more hop and moves to getTarget(). Failures throw IllegalArgumentException, because the caller handed in an argument that cannot form a valid symbolic ref. The messages name refName and, for a cycle, the name seen again. The strings carry the //$NON-NLS-1$ markers the file already uses in toString.

The hop limit is a private constant MAX_SYMBOLIC_REF_DEPTH of 5. A hop is counted for refName -> targetRef and for each further symbolic step. A chain of exactly five hops is accepted. The sixth hop is rejected, because the counter is checked with > after the increment. Five comfortably covers real layouts, where HEAD points straight at a branch, or at most through a remote HEAD. It stops runaway chains early. I keep the constant private. No caller needs it, and a public constant would become API I would then have to keep stable.

Some edge cases need care. A leaf whose name equals one already seen counts as a cycle even though the leaf itself is not symbolic. That is exactly the HEAD example above, so the repeat check runs before the isSymbolic test. A symref pointing at a ref of a different name with no object id, such as an unborn branch, has no repeated name and stays legal. That matters because the reftable updater builds SymbolicRef(name, unpeeled NEW ref) and an unborn HEAD is common. The renaming code passes orig.getTarget() or the freshly renamed destination. The ref-tree reader passes a resolved target or a plain target under a different name. None of these should trip either check unless the data really is cyclic. A nested SymbolicRef target has already passed its own check when it was built. The outer check still walks the whole chain, since the outer name can close a loop the inner one could not see.

The class javadoc gets a sentence saying the chain must be acyclic and bounded and that violations are rejected at construction. Each constructor's javadoc gets an @throws IllegalArgumentException entry, since a caller can now observe that exception. getLeaf gets a short comment explaining why its unbounded-looking loop ends: the constructor already walked the same chain, which holds as long as the target refs are themselves immutable. I do not touch toString, getStorage or the peel accessors. Their results for valid chains are unchanged.

Two concrete inputs show the difference. For SymbolicRef("HEAD", plain ref "refs/heads/main"), the check adds HEAD and then refs/heads/main, sees a non-symbolic ref and returns after one hop. Construction, getLeaf and toString behave exactly as before. For the HEAD -> refs/heads/x -> HEAD chain, the check adds HEAD and then refs/heads/x, counts hop 2, and moves to the plain HEAD. There add fails, and the constructor throws IllegalArgumentException with "symbolic ref HEAD loops back to HEAD". Today it returns an object whose leaf is the placeholder HEAD.

The imports grow by java.util.HashSet and java.util.Set. Both are standard library, and nothing else in the file needs to change to use them.

Tests should pin down several cases. A direct symref to a plain ref constructs and reports the same leaf, object id and toString as before. A chain of exactly five hops is accepted. A chain of six is rejected. A leaf named like the outer symref is rejected. A repeated intermediate name is rejected. The two-argument constructor still throws from getUpdateIndex. It is also worth asserting that an unborn target, a ref with a null object id under a different name, still constructs.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jgit.annotations.NonNull;
 import org.eclipse.jgit.annotations.Nullable;
@@ -8,9 +11,19 @@
 /**
  * Immutable symbolic reference that derives its value from another
  * existing Ref.
+ * <p>
+ * The chain of targets must be acyclic by name and may not contain more
+ * than a small fixed number of symbolic hops; chains violating either rule
+ * are rejected when the symbolic ref is created.
  *
  */
 public class SymbolicRef implements Ref {
+    /**
+     * Maximum number of symbolic hops accepted between this ref and the
+     * leaf it resolves to.
+     */
+    private static final int MAX_SYMBOLIC_REF_DEPTH = 5;
+
     private final String name;
 
     private final Ref target;
@@ -24,11 +37,12 @@
      *            name of this ref.
      * @param targetRef
      *            the ref we reference and derive our value from.
+     * @throws IllegalArgumentException
+     *             if the target chain revisits a ref name or has too many
+     *             symbolic hops.
      */
     public SymbolicRef(@NonNull String refName, @NonNull Ref targetRef) {
-        name = refName;
-        target = targetRef;
-        updateIndex = -1;
+        this(refName, targetRef, -1);
     }
 
     /**
@@ -40,9 +54,13 @@
      *            the ref we reference and derive our value from.
      * @param updateIdx
      *            number used to order modifications of a given ref.
+     * @throws IllegalArgumentException
+     *             if the target chain revisits a ref name or has too many
+     *             symbolic hops.
      */
     public SymbolicRef(@NonNull String refName, @NonNull Ref targetRef,
                        long updateIdx) {
+        checkChain(refName, targetRef);
         name = refName;
         target = targetRef;
         updateIndex = updateIdx;
@@ -62,6 +80,8 @@
     @Override
     @NonNull
     public Ref getLeaf() {
+        // The constructor already walked this chain and found it finite,
+        // so with immutable targets the loop ends within a few steps.
         Ref dst = getTarget();
         while (dst.isSymbolic())
             dst = dst.getTarget();
@@ -124,4 +144,37 @@
             throw new UnsupportedOperationException();
         return updateIndex;
     }
+
+    /**
+     * Verify that the chain starting at {@code targetRef} neither comes back
+     * to a name already passed through nor exceeds the allowed depth.
+     *
+     * @param refName
+     *            name of the symbolic ref being created.
+     * @param targetRef
+     *            first ref of the chain.
+     * @throws IllegalArgumentException
+     *             if the chain is cyclic or too deep.
+     */
+    private static void checkChain(String refName, Ref targetRef) {
+        Set<String> seen = new HashSet<>();
+        seen.add(refName);
+        Ref dst = targetRef;
+        int depth = 1;
+        for (;;) {
+            String dstName = dst.getName();
+            if (!seen.add(dstName)) {
+                throw new IllegalArgumentException("symbolic ref " //$NON-NLS-1$
+                        + refName + " loops back to " + dstName); //$NON-NLS-1$
+            }
+            if (!dst.isSymbolic())
+                return;
+            if (++depth > MAX_SYMBOLIC_REF_DEPTH) {
+                throw new IllegalArgumentException("symbolic ref " //$NON-NLS-1$
+                        + refName + " exceeds depth " //$NON-NLS-1$
+                        + MAX_SYMBOLIC_REF_DEPTH);
+            }
+            dst = dst.getTarget();
+        }
+    }
 }
